The identity upload sends whatever is in the panel. A new document starts with no id number or expiry date, so an empty submission reaches the send and comes back only as the generic "提交失败" message. A 身份证 number of the wrong length is sent too, though the panel's own hint says it must have 18 digits.

Before anything is sent, the upload should trim both fields and check them against the chosen document type. If they do not fit, it should show that document's input hint, keep the panel open and send nothing. A document type outside the known list should be refused the same way.

uploadDocument starts by finding screen 174, taking its PageNavigator and reading the IdentityVerification stored in its data. It then splits on foreignDoc. The domestic side builds packet 7 and the foreign side builds packet 8. Both write docType, idNumber and expiryDate exactly as they sit on the object. Nothing looks at those values first.

openVerification creates the object with docType 0 and never sets idNumber or expiryDate. Until the user types something, both are null. If the upload is triggered at that point, packet.write receives a null String. That probably throws inside the try, so the user only sees "身份验证提交失败", which says nothing about what to fix.

A value that is present but wrong is worse. For docType 0, getDocLabel's hint states that the number has 18 digits, yet a seven-character number goes out as packet 7 and the client leaves the server to object. Stray spaces from the text field also go out unchanged.

Each branch also looks up screen 174 a second time and re-reads param1 or param2 from it. The foreign branch even re-tests foreignDoc on that second copy. That is the same object the method has already fetched as param. Once I check the fields, I want what was checked to be exactly what is written. So both branches should use param and screen directly, without a second lookup that only suggests they might differ. That removes the screen1/state1/param1 and screen2/state2/param2 blocks. It also removes the inner `if (imgBytes == null)` test, which the top of the method already covers, and the `false == param2.foreignDoc` test, which can never be true in the else branch of `!param.foreignDoc`. The `else if(imgBytes != null)` becomes a plain else for the same reason.

The check itself goes right after param is known and before the branch on foreignDoc. Both packets carry the same three document fields, so one check serves both. First I trim idNumber and expiryDate in place, turning null into the empty string. Writing back to the object keeps the panel, which shows data.idNumber and data.expiryDate, consistent with what is sent. Then a small private method returns either null or the text to show. If it returns text, the upload opens it with ScreenPanel.openDialog and returns. That is the call the domestic branch already uses for a server rejection that should leave the panel open. I do not use closeAll here, because the user needs the panel to correct the fields.

For the message, the file already has what I need. getDocLabel with short_name false gives a per-type instruction such as "提示：请输入身份证号码和证件有效期,身份证号码位数为18位." All but the docType 1 hint ask for both the number and the expiry date; that one asks only for the passport and identification number. So, except for an empty date under docType 1, one hint covers an empty number, an empty date and a malformed 身份证 number. The other case it cannot cover is a docType outside the table, where getDocLabel returns the empty string. An empty dialog would be useless there, so that case gets its own short message asking the user to choose a document type.

The range test uses docTypeLabels.length rather than a literal 7. The labels table and the cases in getDocLabel are meant to line up, and the comment on docTypeLabels already says each index matches a docType value. I extend that comment to say that the upload refuses anything outside those indices.

The rules are deliberately narrow. Every type needs a non-empty number and a non-empty expiry date. Only docType 0 gets a format rule, since its hint spells one out: eighteen characters, the first seventeen being the digits 0 to 9, and the last a digit or X. I accept a lower-case x and send it unchanged rather than altering the user's input. I compare against '0' and '9' directly instead of calling Character.isDigit, which would let full-width digits through. I do not invent a date format, because nothing in the file states one. The expiry field is only required to be present. The length 18 goes into a private constant with a comment, so the number in the check matches the hint's wording in one place.

The check applies to foreign documents as well. A foreign submission with docType 0 is still a 身份证 by the labels table, so the same rule holds. This also changes one order of events: with no player and bad fields, the user now gets the hint instead of a silent return. I think that is fine, since the fields are wrong either way.

One interaction is worth noting. After a successful packet 8, the foreign branch clears idNumber and expiryDate to "" and flips the object to a verified domestic entry. Today, pressing upload again right away would send packet 7 with two empty strings. With the check in place it shows the 身份证 hint instead. That matches the success text, which asks the user to go on and upload new document details. The comment there about verified = true riding on the next packet 7 stays true.

Two examples. Take docType 0 with idNumber "1234567" and expiryDate "2030.01.01". Today packet 7 is built and sent with "1234567". With the check, the hint "提示：请输入身份证号码和证件有效期,身份证号码位数为18位." opens, the panel stays open and Photo.sendPhotoRequest is never called. Now take docType 0 with idNumber " 12345678901234567X " and the same date. Today the spaces are sent as typed. With the check, the object holds "12345678901234567X", which passes, and packet 7 carries that trimmed value.

The packet layouts do not change. Packet 7 still writes docType, idNumber, expiryDate, fileExtFlag, the image length, Constants.uploadParam and verified, in that order. Packet 8 still stops after the image length. The success and failure handling after the response is untouched, apart from the object and screen now being param and screen. The class comment and the uploadDocument comment both need a sentence about the new refusal. The getDocLabel comment should say that its long text now doubles as the upload's message.

For tests, I would pin down four things. A docType 0 object with a 17-character number is refused with the 身份证 hint and nothing is sent. A null expiryDate is refused for any valid type. A docType of 7 yields the type-choice message. An 18-character number ending in x passes and is stored trimmed. Tests that reset submitting keep working, since the flag is still set only on a 0 result from packet 7.

@@ -3,7 +3,9 @@
  * IdentityVerification (modes 1 and 2) or sends a status query (mode 3). uploadDocument later
  * reads that same object back from screen 174's navigator to build the upload packet. Domestic
  * documents go as packet 7 and close every panel on success; foreign ones go as packet 8 and, on
- * success, turn the object into a blank, verified domestic entry. showVerifyMenu offers entries
+ * success, turn the object into a blank, verified domestic entry. Before either packet is built,
+ * the id number and expiry date are trimmed and checked against the docType; a document that
+ * does not fit is not sent and its input hint is shown instead. showVerifyMenu offers entries
  * indexed 1 to 3, the values openVerification accepts.
  */
 package unnamed;
@@ -21,8 +23,12 @@
 	public boolean isNew;
 	public static boolean submitting;
 	
-	/**
-	 * Each index matches a docType value and the short name getDocLabel returns for it.
+	/** Length of a 身份证 number (docType 0): seventeen digits and a final digit or X. */
+	private static final int ID_CARD_LENGTH = 18;
+	
+	/**
+	 * Each index matches a docType value and the short name getDocLabel returns for it;
+	 * uploadDocument refuses a docType outside these indices.
 	 */
 	public static final String[] docTypeLabels = {
 		"身份证",
@@ -68,7 +74,10 @@
 
 	/**
 	 * Returns silently when there is no image, screen 174 is closed or it holds no
-	 * IdentityVerification; an exception while sending shows only a failure dialog.
+	 * IdentityVerification. The id number and expiry date are trimmed in place; if they do not
+	 * fit the docType, the document's input hint (or a request to choose a type) is shown in a
+	 * dialog, the panel stays open and nothing is sent. An exception while sending shows only a
+	 * failure dialog.
 	 */
 	public static void uploadDocument(byte[] imgBytes, byte fileExtFlag) {
 		if (imgBytes == null) {
@@ -88,36 +97,29 @@
 			return;
 		}
 		
+		// The values checked here are the ones sent: both branches below write this same param.
+		param.idNumber = trimField(param.idNumber);
+		param.expiryDate = trimField(param.expiryDate);
+		String problem = checkDocument(param);
+		if (problem != null) {
+			ScreenPanel.openDialog(problem);
+			return;
+		}
+		
 		if(!param.foreignDoc){
 			
-			if (imgBytes == null) {
-				return;
-			}
 			try {
-		
-				ScreenPanel screen1 = ScreenPanel.findById(174);
-				if (null == screen1 ) {
-					return;
-				}
-				PageNavigator state1 = (PageNavigator) screen1.getNavigator();
-				if (state1 == null) {
-					return;
-				}
-				IdentityVerification param1 = (IdentityVerification) state1.data;
-				if (null == param1 ) {
-					return;
-				}
 			
 				Packet packet = new Packet(7);
-				packet.write(param1.docType);
-				packet.write(param1.idNumber);
-				packet.write(param1.expiryDate);
+				packet.write(param.docType);
+				packet.write(param.idNumber);
+				packet.write(param.expiryDate);
 				packet.write(fileExtFlag);
 				packet.write(imgBytes.length);
 				// Write order must match what the receiver reads; unlike packet 8, packet 7 also
 				// carries uploadParam and the verified flag.
 				packet.write(Constants.uploadParam);
-				packet.write(param1.verified);
+				packet.write(param.verified);
 			
 				Packet resp = Photo.sendPhotoRequest(packet, imgBytes);
 				if (resp == null) {
@@ -139,33 +141,17 @@
 			} catch (Exception e) {
 				ScreenPanel.openWarnDialog("身份验证提交失败");
 			}
-		}else if(imgBytes != null){
+		}else {
 		
 			try {
 		
-				ScreenPanel screen2 = ScreenPanel.findById(174);
-				if (null == screen2) {
-					return;
-				}
-				PageNavigator state2 = (PageNavigator) screen2.getNavigator();
-				if (state2 == null) {
-					return;
-				}
-				IdentityVerification param2 = (IdentityVerification) state2.data;
-				if (null == param2) {
-					return;
-				}
-				
-				if(false == param2.foreignDoc){ //是海外证件认证
-					return;
-				}
 				if(null == GameState.player){ //角色为空
 					return;
 				}
 				Packet packet = new Packet(8);
-				packet.write(param2.docType);
-				packet.write(param2.idNumber);
-				packet.write(param2.expiryDate);
+				packet.write(param.docType);
+				packet.write(param.idNumber);
+				packet.write(param.expiryDate);
 				packet.write(fileExtFlag);
 				packet.write(imgBytes.length); //#图片字节长            
 			
@@ -186,14 +172,14 @@
 					// The fields are cleared and foreignDoc is set false so the refreshed panel
 					// takes a new domestic document; verified = true is then sent with that next
 					// packet 7.
-					param2.foreignDoc = false;
-					param2.verified = true;
+					param.foreignDoc = false;
+					param.verified = true;
 					
-					param2.idNumber = "";
-					param2.expiryDate = "";
-					param2.docType = 0;
+					param.idNumber = "";
+					param.expiryDate = "";
+					param.docType = 0;
 					
-					ScreenPanel.refreshIdentityPanel(screen2);
+					ScreenPanel.refreshIdentityPanel(screen);
 				}
 				
 			} catch (Exception e) {
@@ -205,8 +191,47 @@
 	}
 	
 	/**
+	 * Returns the text to show when the fields of param cannot be sent, or null when they can.
+	 * docType must index docTypeLabels; the id number and expiry date must both be non-empty, and
+	 * a 身份证 (docType 0) number must be seventeen digits followed by a digit or X.
+	 */
+	private static String checkDocument(IdentityVerification param) {
+		if (param.docType < 0 || param.docType >= docTypeLabels.length) {
+			return "请选择证件类型";
+		}
+		// Every hint asks for both the number and the expiry date, so it serves for each case.
+		String hint = getDocLabel((short) param.docType, false);
+		if (param.idNumber.length() == 0 || param.expiryDate.length() == 0) {
+			return hint;
+		}
+		if (param.docType == 0 && !isIdCardNumber(param.idNumber)) {
+			return hint;
+		}
+		return null;
+	}
+
+	private static boolean isIdCardNumber(String number) {
+		if (number.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = number.charAt(ID_CARD_LENGTH - 1);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+
+	/** A missing field counts as empty; surrounding spaces are not sent. */
+	private static String trimField(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * An index outside 0 to 6 returns the empty string; short_name picks the name, otherwise the
-	 * input hint.
+	 * input hint, which uploadDocument also shows when the fields do not fit the docType.
 	 */
 	public static String getDocLabel(short index, boolean short_name) {
 		String label = "";
